When a screen reacts with a toast or a dialog, the walk shows nothing of it. Only the activity's own window is printed and drawn. A screen that answers a sign-in, or a failed server call, with a message is reported as if it had simply stopped, and the walk ends with no clue why.

Each screen's report should also show the toasts that appeared during its time: how many, and the text of the last one. A dialog still open at the end should have its texts printed and its own picture saved next to the screen's picture. The existing screen line and picture stay as they are.

Today each step of the walk builds an activity from the intent, signs in if asked, polls the main looper for up to 100 rounds and then calls show. The show method collects texts from the activity's decor view only, prints them on one "screen N:" line, and draws that same decor view into a 480x800 bitmap. Anything the screen puts outside its own window never reaches either output. Toasts and dialogs live in separate windows, so both are missed.

This is not a small gap for this tool. The walk ends as soon as a screen starts nothing within its polling time. The most likely reasons a screen starts nothing are a rejected sign-in, a failed reply from the replacement servers, or a confirmation it wants answered. An app usually tells the user about each of these in a toast or a dialog. So the screen where the walk ends is exactly the one whose message matters most, and today it vanishes. I expect the login screen answers a wrong -Dlogin pair this way, but that still has to be checked against the app.

Robolectric already records both kinds of window, so nothing has to be intercepted. ShadowToast keeps a count of the toasts shown and the text of the latest one. ShadowDialog keeps the latest dialog that was shown. The catch is that this state is global to the test, and the whole walk runs in one test method. A count or a "latest dialog" read at the end of screen 3 may still reflect screen 2. To keep each report honest, I take a snapshot before each activity is built: the toast count and the dialog object that is latest at that moment. Then show compares against it.

I take the snapshot before buildActivity rather than after setup. A screen may show a toast in onCreate or onResume, for example a "no network" notice, and that belongs to this screen. Anything shown during signIn or during the polling rounds also falls after the snapshot, which is what I want.

Toasts are reported as a count plus the last text, because that is all ShadowToast exposes statically. The shown-toast list holds Toast objects whose text I would have to dig out of their views. How makeText builds those views under Robolectric is something I would rather not rely on. When the difference is positive, show prints an indented line of the form "  toasts N, last [text]". With one toast that line says everything. With several it says how many there were and which came last, which is enough to know where to look.

For dialogs I considered resetting ShadowDialog before each screen instead of remembering the previous latest dialog. I chose identity instead. It leaves Robolectric's own state alone, and a reset helper's exact name and behaviour is more than this tool needs to depend on. A dialog counts when three things hold: it is not null, it is a different object from the one latest before the screen, and isShowing is still true when show runs. A dialog the screen opened and closed again during polling is not reported, because it is no longer part of what the screen looks like. A dialog left over from an earlier screen is not reported twice.

The dialog's texts come from its window's decor view through the same collectTexts. They inherit its rules: invisible or gone subtrees are skipped, and empty texts are left out. That makes them read like the screen's texts on an indented "  dialog" line.

The picture code has to serve two windows now, so I move measuring, drawing and writing into one helper. It takes the file name without extension, the root view and the measure mode. The activity call passes EXACTLY, so measure yields 480 by 800 and the bitmap, layout and file come out exactly as they do now. The file is still named screen number, dash, simple class name, ".png". That keeps the existing comment about fixed size true for the activity case.

A dialog drawn with EXACTLY would be stretched over the whole 480x800 and look nothing like itself. So it is measured AT_MOST: it keeps its own wrapped size, capped by the screen. The bitmap then takes the measured width and height instead of constants. That opens one edge case. A dialog whose content measures to zero in some direction would make createBitmap fail, so both sizes are clamped to at least 1 with Math.max. For the activity this changes nothing, since the measured sizes are already 480 and 800. The dialog picture goes next to the screen's picture with "-dialog" added to the name, so a directory listing keeps them in pairs. Like the screen pictures, it overwrites a file of the same name from an earlier run, and the comment saying so moves into the helper.

Two example runs show the difference. Take a second screen that is a LoginActivity showing two toasts, "Connecting" and then "Wrong password", and no dialog. Today the output is only the line starting "screen 2: com.mivaro.mlcpcar.ui.LoginActivity" with its field texts, plus 2-LoginActivity.png. With the change the same line and file appear unchanged, followed by "  toasts 2, last [Wrong password]". Now suppose that screen instead opens an alert with a title and an OK button and leaves it open. Today nothing hints at it. With the change a "  dialog [title] [OK]" line follows the screen line, and 2-LoginActivity-dialog.png holds the alert at its own size.

Nothing a caller relies on changes. AppStart is run as a standalone test class, and no other code calls into it. The "screen N:" line keeps its exact form, and the new lines are indented so that anything scanning for lines starting with "screen" still sees only those. The walk itself is untouched: the loop bounds, the polling and signIn behave as before. A dialog does not stop or continue the walk, it is only reported. Answering dialogs automatically would be a separate decision about how a person moves through the app.

The imports grow by android.app.Dialog and the two shadow classes, ShadowDialog and ShadowToast. Both sit in org.robolectric.shadows next to the ShadowEnvironment already imported, so no new library comes in. The header comment and the class Javadoc both describe what a screen's report contains, so I update both to mention toasts and open dialogs.

To test this by hand, I would run once with a deliberately wrong -Dlogin and once without a login. Without a login, each screen should produce exactly the same lines and pictures as today, unless a screen really does show a toast or leave a dialog open. With a wrong login, the last screen should print a toast or dialog line explaining why the walk stopped. A check worth making is that a dialog shown on one screen does not reappear on the next screen's report, which the identity snapshot is there to ensure.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher activity through at most ten screens. Each screen's activity is
  * built from the Intent the previous screen started and optionally signed in. It then gets up to
  * 100 rounds of 100 ms of looper time to start the next screen. After that, its texts are printed
- * and a 480x800 picture of it is saved. The walk ends when a screen starts nothing in time, or
+ * and a 480x800 picture of it is saved. Toasts shown during the screen's time are printed as a
+ * count with the last one's text, and a dialog it left open gets its texts printed and its own
+ * picture saved beside the screen's. The walk ends when a screen starts nothing in time, or
  * after the tenth screen.
  */
 package com.mivaro.mlcpcar;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -32,14 +35,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.StubServer;
 
 /**
  * Starts the app in Robolectric, its host here (not a test; surefire's name patterns leave it out):
  * starts the replacement servers, launches the manifest's launcher activity as Android would, lets
- * each screen settle, prints its activity and visible texts and writes it to target/screens/.
+ * each screen settle, prints its activity and visible texts and writes it to target/screens/, along
+ * with the toasts it showed and any dialog it left open, which gets a picture of its own.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=user/password]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,10 @@
 		for (int screen = 1; intent != null && screen <= 10; screen++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// Robolectric keeps toasts and dialogs for the whole walk, so what was there before
+			// this screen is noted: toasts by count, the latest dialog by identity.
+			int toastsBefore = ShadowToast.shownToastCount();
+			Dialog dialogBefore = ShadowDialog.getLatestDialog();
 			// setup creates, starts and resumes the activity and makes it visible, as a launch
 			// does.
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -68,7 +78,7 @@
 				// looper steps.
 				Thread.sleep(20);
 			}
-			show(screen, activity);
+			show(screen, activity, toastsBefore, dialogBefore);
 		}
 	}
 
@@ -91,22 +101,46 @@
 		}
 	}
 
-	private static void show(int screen, Activity activity) throws Exception {
+	private static void show(int screen, Activity activity, int toastsBefore, Dialog dialogBefore) throws Exception {
 		// The decor view holds the whole window, so the texts and the picture cover all of it.
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("screen " + screen + ": " + activity.getClass().getName() + texts);
-		// A fixed 480x800 layout makes every picture the size of the bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Robolectric keeps only the last toast's text, so several toasts show as a count.
+		int toasts = ShadowToast.shownToastCount() - toastsBefore;
+		if (toasts > 0) {
+			System.out.println("  toasts " + toasts + ", last [" + ShadowToast.getTextOfLatestToast() + "]");
+		}
+		String name = screen + "-" + activity.getClass().getSimpleName();
+		// A fixed 480x800 layout makes every picture of a screen the size of the bitmap.
+		save(name, root, View.MeasureSpec.EXACTLY);
+		// A dialog counts when it appeared during this screen and is still open; one that was
+		// dismissed, or one left from an earlier screen, is not reported.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			StringBuilder dialogTexts = new StringBuilder();
+			collectTexts(dialogRoot, dialogTexts);
+			System.out.println("  dialog" + dialogTexts);
+			// A dialog keeps its own size, up to the screen's 480x800.
+			save(name + "-dialog", dialogRoot, View.MeasureSpec.AT_MOST);
+		}
+	}
+
+	/** Lays out root within 480x800 in the given measure mode and writes it to target/screens/name.png. */
+	private static void save(String name, View root, int mode) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode));
+		// At least one pixel each way, since a bitmap with no pixels cannot be created.
+		int width = Math.max(1, root.getMeasuredWidth());
+		int height = Math.max(1, root.getMeasuredHeight());
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// A file with the same screen number and class name from an earlier run is overwritten.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+		// A file with the same name from an earlier run is overwritten.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
